Story thumbnails in this adapter are always decoded at a fixed 80 by 80 pixels, whatever the screen density or the size the row actually shows. The row layout's name points at a 50dp item, which is 100 to 200 pixels on common phones, so thumbnails on dense screens are probably upscaled and look soft. Hosts have no way to choose a different size. The screen using this adapter should be able to set the thumbnail size, in plain pixels or in density-independent units. Rows already showing should pick up the change, and the current 80-pixel result should stay the default.

Today `bindMessage` picks one of four image paths for each row. Reported messages load the warning drawable, "Picture" loads the file path, "Audio" loads the sender image or a placeholder, and everything else loads the video thumbnail. Three of the five Glide chains in those paths carry a literal `.override(80)`. The picture and audio chains call it directly on the request builder. The video chain wraps it in `new RequestOptions().override(80).fitCenter()` and passes that through `apply`. The method's own javadoc states the contract: thumbnails are decoded at 80 by 80 pixels and circle-cropped. Nothing in the class lets a caller change that number.

The value 80 is in raw pixels, because Glide's `override` takes pixels. The adapter inflates `list_profile_item_50dp`. That name suggests the row, and probably the image inside it, is sized at around 50dp. On a screen with density 2.0 that is about 100 pixels, and at 3.0 about 150. An 80-pixel bitmap stretched into a 150-pixel view is visibly blurry, and the circle crop makes the softness more noticeable at the edge. On a low-density screen the opposite happens, and the bitmap is larger than needed. One fixed pixel count cannot be right across devices, and the adapter is the only place that knows it is making these requests.

What I want is a per-adapter thumbnail size, kept in a field, with 80 as its default so that nothing changes for a host that does not opt in. The three hard-coded literals then read that field instead. The host that builds this adapter constructs it and then calls `setCurrentUserId`. Setters in the same style fit that usage: construct, then configure. I don't want a new constructor. The existing three-argument constructor must keep working exactly as it does, and an extra overload only to carry a size would just duplicate the setter.

I plan two ways to set the size. The first takes pixels, for a host that has already measured something or resolved a dimension resource. The second takes density-independent pixels and converts them with the adapter context's `getResources().getDisplayMetrics().density`, for the common case of wanting the thumbnail to track the 50dp row. The dp variant rounds with `Math.round` and clamps to at least one pixel. It then delegates to the pixel setter, so validation and the refresh logic live in one place. I could use `TypedValue.applyDimension`, but that needs a new import and gives the same result as multiplying by density for the dp unit. The plain multiplication keeps the class's imports as they are. A small getter returning the current pixel size makes the state observable, both for the host and for tests.

Validation matters because Glide rejects non-positive override sizes, apart from its special original-size sentinel, which is a large negative number. If a host passes 0 or -5, the failure would surface later, inside a Glide request during binding, far from the mistaken call. Throwing `IllegalArgumentException` in the setter puts the error where it was made. For the dp setter I write the check as `!(sizeDp > 0)` rather than `sizeDp <= 0`, so a NaN argument is rejected too. NaN fails every comparison, and `Math.round(NaN)` would quietly give 0.

Rows that are already bound hold images decoded at the old size. So when the size actually changes, the pixel setter calls `notifyDataSetChanged()` and every visible row is bound again with the new override. When the new value equals the current one it returns early, which avoids a pointless full rebind if a host sets the same size on every resume. A full refresh is the right granularity. The size affects every row, and this adapter already makes each position its own view type through `getItemViewType`, so there is no finer-grained recycling to preserve anyway.

The reported branch and the audio placeholder branch load drawables without any `override`, and I leave them alone. They never used the 80-pixel size, so routing them through the new size would change how they look today, which nobody asked for. The `fitCenter`, `circleCrop` and `dontAnimate` calls stay exactly where they are in each chain. Only the number inside `override` changes. In the video chain the size stays inside the `RequestOptions` object, because that is how that branch is written.

The comments need care. The class header describes what the adapter does. I extend it with one sentence saying the thumbnail size defaults to 80 pixels and can be changed in pixels or dp. The `bindMessage` javadoc currently says thumbnails "are decoded at 80 by 80 pixels". Once the number comes from a field, that statement is only true by default, so I reword it to say they are decoded at the configured size, 80 by 80 pixels unless changed.

Take an example. A host that never calls either setter binds a picture message, and the request is `override(80)`, `fitCenter`, `circleCrop`, just as before. Now take the same host calling `setThumbnailSizeDp(50f)` on a device with density 3.0. It computes `Math.round(150.0f)`, which is 150, and stores it. The row rebinds and the picture request becomes `override(150)`. A 150-pixel bitmap is circle-cropped into what is probably a 150-pixel view, with no upscaling. On a density 2.0 device the same call yields 100.

Next, the edge cases around rounding and clamping. Calling `setThumbnailSizeDp(0.1f)` at density 1.0 gives `Math.round(0.1f)`, which is 0. The `Math.max(1, …)` clamp raises that to 1, so the pixel setter receives a legal value rather than throwing on a positive input. Calling `setThumbnailSizePx(0)` throws with the message "Thumbnail size must be positive: 0". Calling `setThumbnailSizePx(80)` on a fresh adapter returns early, because 80 is already the value, and no refresh happens.

There is also an ordering detail. The setter can be called before the adapter is attached to a RecyclerView, for example right after construction next to `setCurrentUserId`. In that case `notifyDataSetChanged()` has no observers and does nothing, and the first bind simply uses the new size. Calling it later, while rows are on screen, triggers the rebind. Either order works, so I don't need the class header to impose an order for this setting the way it does for the user id.

The adapter reads `context` for density, and that is the same context it already uses for `getString` and for Glide. No new dependency is introduced, and nothing outside the class needs to change. The caller that constructs the adapter and sets the current user id keeps compiling and keeps getting 80-pixel thumbnails until it chooses otherwise.

A test should pin down a few things. The default getter value is 80. The dp setter converts using the display density and rounds, so 50dp at density 3.0 gives 150. Tiny positive dp values clamp to 1. Zero, negative and NaN inputs throw. Setting the same value twice does not notify observers, while a different value does. A binding test could check that the picture, audio-with-image and video branches request the configured size, while the reported and placeholder branches still load without an override.

@@ -3,6 +3,8 @@
  * and type, and opens the story viewer when a row is tapped. setCurrentUserId must be called
  * before binding and tapping, because both the you label and the isMe check compare against that
  * id. The HomeFragment passed in supplies the name used for the viewer's user profile.
+ * Thumbnails default to 80 pixels square; the host can change that size in pixels or in
+ * density-independent pixels, and rows already on screen are rebound to pick it up.
  */
 package adapters;
 
@@ -59,6 +61,16 @@
     private String currentUserId;
     private HomeFragment userProvider;
 
+    /**
+     * Edge length, in pixels, used when no other thumbnail size has been set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    /**
+     * Edge length, in pixels, that picture, audio and video thumbnails are decoded at.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public MessageAdapter3(ArrayList messages, Context context, HomeFragment userProvider){
         this.messages = messages;
         this.context = context;
@@ -79,7 +91,8 @@
     /**
      * A reported message always shows the warning icon, whatever its type. Otherwise, Picture
      * loads the file, Audio loads the sender image with a mic badge, and any other type loads the
-     * video thumbnail. Thumbnails are decoded at 80 by 80 pixels and circle-cropped.
+     * video thumbnail. Thumbnails are decoded at the configured thumbnail size, 80 by 80 pixels
+     * unless changed, and circle-cropped.
      */
     public void bindMessage(MessageViewHolder holder, int position){
         final Message message = (Message) messages.get(position);
@@ -105,7 +118,7 @@
 
             Glide.with(context)
                     .load(message.getFilePath())
-                    .override(80)
+                    .override(thumbnailSize)
                     .fitCenter()
                     .circleCrop()
                     .dontAnimate()
@@ -116,7 +129,7 @@
 
                 Glide.with(context)
                         .load(message.getUserImage())
-                        .override(80)
+                        .override(thumbnailSize)
                         .fitCenter()
                         .circleCrop()
                         .into(holder.mediaImage);
@@ -132,7 +145,7 @@
             Glide.with(context)
                     .load(message.getVideoThumb())
                     .apply(new RequestOptions()
-                            .override(80)
+                            .override(thumbnailSize)
                             .fitCenter())
                     .circleCrop()
                     .into(holder.mediaImage);
@@ -181,6 +194,44 @@
         currentUserId = userId;
     }
 
+    /**
+     * Sets the edge length, in pixels, that picture, audio and video thumbnails are decoded at.
+     * The default is 80. Rows already on screen are rebound so they pick up the new size.
+     *
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public void setThumbnailSizePx(int sizePx){
+        if(sizePx <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+
+        if(sizePx == thumbnailSize)
+            return;
+
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setThumbnailSizePx, but takes density-independent pixels and converts them with the
+     * adapter context's display density, rounding to the nearest pixel and never going below one.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero, negative or not a number
+     */
+    public void setThumbnailSizeDp(float sizeDp){
+        if(!(sizeDp > 0))
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        setThumbnailSizePx(Math.max(1, Math.round(sizeDp * density)));
+    }
+
+    /**
+     * Returns the edge length, in pixels, that thumbnails are currently decoded at.
+     */
+    public int getThumbnailSize(){
+        return thumbnailSize;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
